The home binding holds the current pregnancy week but tells nobody when it changes. setBabyData only stores the reference, and FragmentHomeBinding's refreshContent is empty. So every caller that swaps the week must also remember to redraw the screen by hand. I want code to be able to register to hear about week changes, with both the old and the new entity. Callers that register nothing must behave exactly as today.

Today setBabyData writes the argument into mBabyData and returns. Its own comment says it neither requests a rebind nor calls refreshContent, so the views show a new week only when a caller updates them. The class passes 0 to ViewDataBinding, so no observable fields are tracked either. Any code that wants to react to a new week has to sit in the same place that calls setBabyData, or poll getBabyData. That couples the code that picks the week to the code that draws it.

The code suggests two other routes. The first is to call refreshContent from setBabyData. FragmentHomeBinding implements that method as empty, so the call would do nothing for the only known subclass. It would also quietly change what setBabyData means for callers that already redraw on their own. The second is to make the data observable through the binding machinery. That would mean tracked fields and generated ids, which the 0 passed to the super constructor rules out. A single listener that receives the old and new entity is smaller, fits the "carries one piece of screen data" role, and costs nothing when unused. I make it a nested interface with one method, plus a setter where null removes the listener.

The rules I settle on are these. The listener fires only when the new reference differs from the held one, so setting the same entity twice is silent. The field is assigned before the callback runs, so getBabyData inside the callback already returns the new value. If the listener calls setBabyData again with the same value, the reference check stops the recursion. Null is still accepted both ways: moving from an entity to null notifies with (entity, null), and null to null does not notify. Registering a listener does not replay the current value. That is stated in the setter's comment so nobody expects an initial callback. The file header says setBabyData and getBabyData only store and return mBabyData. That sentence becomes false, so I reword it. The setBabyData comment gets a line about the listener, and its claim about not calling refreshContent stays true.

For examples, take an entity e1 and no listener. setBabyData(e1) stores e1 and nothing else happens, today and afterwards. With a listener L registered on a fresh binding, setBabyData(e1) calls L with (null, e1). A second setBabyData(e1) does not call L, and setBabyData(null) then calls L with (e1, null). Today none of these calls reach any code beyond the field write.

No abstract method is added, so FragmentHomeBinding compiles unchanged. PopupClickListener only reads addButton after casting, so it is unaffected. HomeFragment probably sets the baby data somewhere and could later move its redraw into a listener, but nothing forces that. A test should check several things: the number of callbacks for repeated and null values, the old and new arguments, that getBabyData returns the new entity inside the callback, and that clearing the listener with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's views as final fields and carries one piece of screen data, the
  * current pregnancy week entity. Subclasses pass the views once through the constructor and
- * implement refreshContent. setBabyData and getBabyData only store and return mBabyData. The 0
- * given to ViewDataBinding means no observable fields are tracked.
+ * implement refreshContent. setBabyData stores mBabyData and tells an optional listener when the
+ * reference changes; getBabyData returns it. The 0 given to ViewDataBinding means no observable
+ * fields are tracked.
  */
 package app.databinding;
 
@@ -90,12 +91,36 @@
     protected PregnancyWeekEntity mBabyData;
 
     /**
-     * Only stores the reference: it neither requests a rebind nor calls refreshContent, so the
-     * views show the new week only when a caller updates them. Null is accepted, and getBabyData
-     * returns it as is.
+     * Told when setBabyData replaces the held entity with a different reference.
+     */
+    public interface OnBabyDataChangedListener {
+        void onBabyDataChanged(@Nullable PregnancyWeekEntity oldData,
+                @Nullable PregnancyWeekEntity newData);
+    }
+
+    @Nullable
+    private OnBabyDataChangedListener mBabyDataListener;
+
+    /**
+     * Registers the single listener for later changes; null removes it. The value already held
+     * is not reported on registration.
+     */
+    public void setOnBabyDataChangedListener(@Nullable OnBabyDataChangedListener listener) {
+        this.mBabyDataListener = listener;
+    }
+
+    /**
+     * Stores the reference: it neither requests a rebind nor calls refreshContent, so the
+     * views show the new week only when a caller or the listener updates them. Null is accepted,
+     * and getBabyData returns it as is. The listener, if any, runs after the value is stored and
+     * only when the new reference differs from the old one.
      */
     public void setBabyData(@Nullable PregnancyWeekEntity babyData) {
+        PregnancyWeekEntity oldData = this.mBabyData;
         this.mBabyData = babyData;
+        if (mBabyDataListener != null && oldData != babyData) {
+            mBabyDataListener.onBabyDataChanged(oldData, babyData);
+        }
     }
 
     @Nullable
